When a CreateProjectClick event fails to read or write, nothing on our side records how far it got. All we have is whatever the format's exception says, so a broken analytics payload is hard to trace. Log a warning for each failure that names the stage, the element being handled and, for reads, the elements already read. At a fine level, also note absent elements, repeated elements and a tracking id left out on writing. Never log field values or exception messages, because events carry user and device identifiers. Callers must still receive the same exceptions and results.

The present read path opens a structure, loops over the indices the decoder yields, closes the structure and calls the constructor. Any of those four stages can throw, and the exception goes straight to the caller with nothing recorded here. The serializer is the one place that knows both the current element index and the presence mask, yet both are lost as soon as the stack unwinds. The write path has the same gap: the base writer, `source_page` and `user_behavior_tracking_id` are separate steps, and a failure does not say which one was running.

How much the exception helps depends on the format. For an index outside 0..15 the loop stops with `UnknownFieldException`, which carries a bare number and says nothing about what was read before it. An error thrown inside a nested value decoder may describe a type mismatch without tying it to this event. I want the serializer to add its own context no matter which format is driving it.

My approach is a small per-call object, `Progress`, holding a stage text, an element index and a copy of the presence mask. The decoding code updates it as it moves along, and `deserialize` reads it only when something throws. It has to be created per call because the serializer is a singleton: mutable fields on the object itself would let two concurrent events overwrite each other's position and produce misleading warnings.

To catch failures from every stage I need a handler around the whole read. Wrapping the loop in place would push all of its branches one level deeper for no gain in meaning. Moving the existing body into a private `decodeEvent` keeps those branches where they are and leaves `deserialize` as a thin shell that calls it, logs and rethrows. The unchecked-cast suppression has to move with the body. Writing gets the same split with `encodeEvent`, so the two directions read alike.

I considered wrapping the failure in a new exception with a better message, and I reject it. Callers may catch `UnknownFieldException` or another specific type, and a wrapper would change what they get. Rethrowing the same instance keeps the type, message and stack trace intact, and the log line carries the extra context. I catch `Exception` and not `Throwable`, so an out-of-memory or stack overflow error passes through without this code trying to build strings in the middle of it.

The content of the message matters as much as its existence. The event includes a uid and a device id, and a format's exception message may quote part of the input. So the warning contains the stage, element names and indices, and the class name of the exception. It leaves out the exception's message, and I do not hand the throwable to the logger, because that would print the message anyway. Whoever catches the exception still has all of it.

Take an input where `uid` is read and then the value of `user_behavior_tracking_id` is malformed. Today the decoder's exception leaves the loop and no record is kept. With the new lines, the top of the second pass copies a mask of 1 into `seen`, and the yielded index 15 is stored before the branch runs. The warning then says that reading failed while reading element user_behavior_tracking_id (15), already read: uid, followed by the exception class.

Now take a decoder that yields index 16. Today that ends in `UnknownFieldException`, and it still does. The trap is in my own handler: asking the descriptor for the name of element 16 would itself throw and hide the original exception. `elementLabel` therefore checks the index against `elementsCount` first and answers "16 (not in the descriptor)". The same check covers negative indices other than -1, which the loop treats as the end of input.

A failure can also occur while the decoder is still looking for the next element, for example when the format itself rejects an unknown key. In that case no element is current. Each pass resets the index to -1 and the stage to "looking for the next element" before asking, so the warning does not blame the element that was just read successfully. The list of elements already read still shows roughly where in the input the trouble sits.

The constructor is the last stage that matters. `CreateProjectClick` checks the mask against 16384, the bit for index 14, and throws a missing-field exception using this descriptor, so an input with only `uid` probably fails there. The stage is set to "building the event" before the call, and the warning lists `uid` as the only element read. Logging the absent names before construction means that fine-level line also appears when the constructor rejects the event.

Repeated elements deserve a trace too, because today a second occurrence is handled silently. I keep that at fine level and not warning, since some binary formats may legitimately yield the same index more than once for a collection. The check needs the same range guard: shifting 1 by an index outside the mask's meaning would give a false hit. It only looks at the mask and does not affect how the value is decoded.

On the write side, the condition around index 15 decides silently whether the tracking id goes out. I keep that condition and its short-circuit exactly as they are, because calling `FileNameGenerator.generate()` a second time just for logging could return something else or have effects of its own. An `else` branch on the existing test is enough to note the omission. While the base writer runs I report only "writing the shared elements", because which of them it is handling is not known at this level.

For the logger I use `java.util.logging`, which needs no new dependency. The fine-level lines check `isLoggable` before building any text, so ordinary events pay for one small object and a few assignments. I avoid the overloads that take a message supplier, since older Android versions probably lack them. The logger is declared ahead of the descriptor so that it exists before anything else in the object is set up.

A test should attach a handler to the logger and drive the serializer with a decoder that throws at a chosen point. It should assert that the caught exception is the very instance thrown, that the warning names the right stage and element, and that neither the uid nor the exception's message appears in it. Index 16 needs its own case, as does a throw from `decodeElementIndex` after one good element. For writing, an encoder that fails on index 14 should produce a warning naming `source_page`, and a clean round trip should log nothing at warning level.

@@ -6,6 +6,8 @@
  * mask. serialize hands the shared fields to BaseUserInfo's writer, then writes the last two
  * elements itself. Adding, removing or reordering an element means changing the descriptor, the
  * serializer array, the decoding branches and the constructor call together.
+ * A failed read or write is logged by stage and element name, never by value, since the event
+ * carries user and device identifiers. The exception itself reaches the caller unchanged.
  */
 package unnamed
 
@@ -21,8 +23,51 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CreateProjectClickSerializer : GeneratedSerializer<CreateProjectClick> {
+
+    private val logger = Logger.getLogger("CreateProjectClickSerializer")
+
+    /**
+     * How far a single read or write has got, kept for the failure log. Every call creates its
+     * own instance, so concurrent calls do not mix. It holds positions only, never a value.
+     */
+    private class Progress(var step: String) {
+        // Element being handled, or -1 when the step concerns no single element.
+        var index = -1
+        // Presence mask of the elements read so far; unused when writing.
+        var seen = 0
+
+        fun describe(): String = if (index == -1) step else "$step ${elementLabel(index)}"
+    }
+
+    /**
+     * Must not throw for an index outside the descriptor, because it also runs while an
+     * UnknownFieldException is being reported.
+     */
+    private fun elementLabel(index: Int): String =
+        if (index in 0 until descriptor.elementsCount) {
+            "${descriptor.getElementName(index)} ($index)"
+        } else {
+            "$index (not in the descriptor)"
+        }
+
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount || (seen and (1 shl index)) == 0) return
+        // Some formats may yield an index more than once on purpose, so this is no warning.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CreateProjectClick input repeats element ${elementLabel(index)}")
+        }
+    }
 
     /**
      * Element positions follow the order of the addElement calls below, so index 0 is "uid" and
@@ -78,8 +123,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): CreateProjectClick {
+        val progress = Progress("opening the structure")
+        try {
+            return decodeEvent(decoder, progress)
+        } catch (e: Exception) {
+            // Only the class of the exception is logged: its message may quote the input.
+            logger.warning(
+                "Reading CreateProjectClick failed while ${progress.describe()}, " +
+                    "already read: ${elementNames(progress.seen)}, cause: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CreateProjectClick {
+    private fun decodeEvent(decoder: Decoder, progress: Progress): CreateProjectClick {
         val descriptor = descriptor
         // All element reads below go through this composite input, and endStructure must close it
         // once the loop ends.
@@ -110,9 +169,19 @@
         var bitMask = 0
 
         while (flag) {
+            // Reset first, so a failure to find the next element is not blamed on the last one.
+            progress.step = "looking for the next element"
+            progress.index = -1
+            progress.seen = bitMask
             // The decoder may yield indices in any order. An index outside 0..15 stops decoding
             // with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index != -1) {
+                progress.step = "reading element"
+                progress.index = index
+                logIfRepeated(index, bitMask)
+            }
+            when (index) {
                 // no more elements
                 -1 -> flag = false
                 0 -> {
@@ -189,7 +258,14 @@
             }
         }
 
+        progress.step = "closing the structure"
         input.endStructure(descriptor)
+
+        progress.step = "building the event"
+        // Logged ahead of the constructor call, so it also appears when that call throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Elements absent from CreateProjectClick input: ${elementNames(bitMask.inv())}")
+        }
         // The presence mask goes first, followed by the fields in descriptor order; the arguments
         // must follow the constructor's parameter order exactly.
         return CreateProjectClick(
@@ -214,9 +290,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: CreateProjectClick) {
+        val progress = Progress("opening the structure")
+        try {
+            encodeEvent(encoder, value, progress)
+        } catch (e: Exception) {
+            // As in deserialize, the message of the exception stays out of the log.
+            logger.warning(
+                "Writing CreateProjectClick failed while ${progress.describe()}, " +
+                    "cause: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: CreateProjectClick, progress: Progress) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
+        progress.step = "writing the shared elements"
         // The base writer gets the same output and descriptor, so the shared fields land in this
         // event's structure ahead of the two fields written below.
         BaseUserInfo.`write$Self`(value, output, descriptor)
@@ -224,15 +315,22 @@
         val sourcePage = value.sourcePage
         val userBehaviorTrackingId = value.userBehaviorTrackingId
 
+        progress.step = "writing element"
+        progress.index = 14
         // source_page is written on every call, matching its required status in the descriptor.
         output.encodeStringElement(descriptor, 14, sourcePage)
 
+        progress.index = 15
         // user_behavior_tracking_id is written only when the format asks for defaults or when the
         // value differs from what FileNameGenerator.generate() returns at this call.
         if (output.shouldEncodeElementDefault(descriptor, 15) || userBehaviorTrackingId != FileNameGenerator.generate()) {
             output.encodeNullableSerializableElement(descriptor, 15, String.serializer(), userBehaviorTrackingId)
-        }
-
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CreateProjectClick written without default-valued element ${elementLabel(15)}")
+        }
+
+        progress.step = "closing the structure"
+        progress.index = -1
         output.endStructure(descriptor)
     }
 
